The application class has no way to tell other code whether the runtime is actually up in the current process. Initialization only happens in the main process and only once onCreate has run to the end. Everywhere else `instance` is null and the static helpers throw. The system broadcast receiver already expects to ask `LineApplication.isInitialized()` before doing work, but nothing answers that today. Entry points that can run in a secondary process, or before startup finishes, need a reliable yes/no answer. They also benefit from knowing which process they are in.

Today onCreate applies the PRNG fixes, fetches the running process list from the ActivityManager and loops over it. When it meets the entry for its own pid and that entry's name differs from "com.linecorp.linelite", it prints "onCreate Return." and returns. Only the main process goes on to set `instance` and `context`, initialize crash reporting and AppRuntime, register the lifecycle callbacks and the screen receiver, start LService when authenticated, and start the network monitor. The result of the process check is thrown away as soon as the loop ends. Nothing records that the whole sequence finished.

This has a direct effect on callers. Every static shortcut, such as getPowerManager, getConnectivityManager, getVersionName and isLineInstalled, dereferences `instance`. In a secondary process those calls throw NullPointerException. In the main process the same is true for the short window before onCreate assigns `instance`. The system broadcast receiver already guards its work with `LineApplication.isInitialized()`, and this class defines no such method, so that call has nothing to resolve to. The guard it expects is the feature I'm adding: a static answer to "has the runtime finished starting in this process".

I want the flag to mean "onCreate completed the full main-process setup". It should not mean "instance is non-null". `instance` is assigned early, before AppRuntime.initialize and initStartup. A receiver that checks only `instance != null` could still reach AppRuntime while startup is running or after it failed part way. So I'll add a private static volatile boolean `initialized` and set it true as the very last statement of onCreate, after `NotificationHelper.showDebugNotification()`. If anything before that throws, the flag stays false. That is the conservative answer for a guard. It is volatile because receivers and other entry points may read it from threads other than the one that ran onCreate.

I'm keeping the flag set only in onCreate and not clearing it in shutdown. Shutdown stops the service, disconnects, waits for database jobs and broadcasts finish, but the process usually stays alive and onCreate never runs again. If shutdown cleared the flag, every later check in that process would answer false until the process died. AppRuntime itself is still initialized at that point, so that answer would be wrong.

The second part of the feature is the process name. The loop already finds it and then discards it. I'll move the lookup into a private static helper, `resolveProcessName(ActivityManager)`. It takes the pid from `android.os.Process.myPid()`, walks `getRunningAppProcesses()` and returns the name of the entry whose pid matches, or null when none does. onCreate stores the result in a static `processName` before it decides whether to return early. A secondary process therefore still records its name even though it skips the rest of the initialization. I'll expose the value through a public static `getCurrentProcessName()`. I'm not calling it `getProcessName`, because `Application` has a public static method of that name on newer platform levels. A same-signature static in the subclass would hide it, and readers would confuse the two.

The early-return condition has to keep the old loop's behaviour exactly. The old code returned only when it found its own pid and that pid carried a different name. When the pid was missing from the list, the loop finished without returning and initialization went ahead. The new condition is therefore `processName != null && !MAIN_PROCESS_NAME.equals(processName)`. A null name falls through and continues as before, and a matching name continues as before. A different name returns, still printing "onCreate Return." with the pid. The one theoretical difference comes if the list held two entries for the same pid. The old loop returned on any non-main entry, while the helper takes the first match. The platform does not report one pid twice, so I accept that.

I'm also pulling the literal "com.linecorp.linelite" into a public static final `MAIN_PROCESS_NAME`. The helper and the early-return check read better against a named constant. Other code that wants to compare against `getCurrentProcessName()` can use the same value instead of repeating the string. The value is unchanged, so the decision onCreate makes is unchanged.

I considered adding an `isMainProcess()` helper too, but its meaning gets muddy. onCreate treats an unresolved name as the main process, yet before onCreate runs the name is also null. A helper that returned true for null would claim "main" in a process that has not started. One that returned false would disagree with the decision onCreate actually took. `isInitialized()` already gives the answer callers need for guarding, and `getCurrentProcessName()` gives the raw fact. I'm leaving that third helper out.

Some comments have to follow the code. The class header says onCreate "returns early in any other process", and it should now also say that the process name is recorded and the runtime is marked initialized once setup completes. The javadoc on `instance` says the static helpers throw in other processes. I'll add that `isInitialized` is how callers find out whether those helpers are safe. The inline comment above the old loop talks about "the loop" finding the pid. It moves to the new condition and explains the null-name case, and the helper gets its own short javadoc.

Here are two examples. Take a secondary process named "com.linecorp.linelite:remote". Under the present code, onCreate finds its pid, sees the different name and returns. `instance` stays null, and the receiver's `isInitialized()` call has nothing to resolve to. Under the new code the helper returns "com.linecorp.linelite:remote" and that is stored, the condition holds, and onCreate returns with the same printout. `getCurrentProcessName()` gives "com.linecorp.linelite:remote" and `isInitialized()` gives false.

Now the main process, whose entry is named "com.linecorp.linelite". Under both versions onCreate runs the whole setup. Under the new code `getCurrentProcessName()` returns "com.linecorp.linelite". `isInitialized()` returns false until the last line of onCreate and true afterwards.

No caller has to change. `instance`, `context`, `getInstance`, `shutdown`, `broadcastFinish` and all the shortcuts keep their signatures and bodies. The receiver's existing `isInitialized()` call now has a boolean static method to bind to.

A test should pin down three things. First, `isInitialized()` is false before onCreate, becomes true only after the full main-process path, and stays false when onCreate returns early for a differently named process. Second, `getCurrentProcessName()` reports the name of the matched entry in both cases, and returns null when the pid is absent from the list, with initialization still going ahead. Third, `shutdown()` leaves the flag as it was.

@@ -3,7 +3,9 @@
  * access to the instance, version info, system services and connectivity. onCreate applies PRNG
  * fixes and returns early in any other process. Otherwise it sets the static instance and context,
  * initializes crash reporting and AppRuntime, registers lifecycle callbacks and a screen-state
- * receiver, and starts LService and the network monitor. The callbacks and the receiver turn
+ * receiver, and starts LService and the network monitor. The current process name is recorded
+ * in every process, and isInitialized turns true only once the main-process setup has finished.
+ * The callbacks and the receiver turn
  * activity and screen events into foreground notices, background checks and App events. shutdown
  * stops the service, disconnects, waits for database jobs and then broadcasts finish.
  */
@@ -47,13 +49,29 @@
 public class LineApplication extends MultiDexApplication {
     /**
      * Null until onCreate passes the process check. In other processes it stays null, so the
-     * static helpers that dereference it throw NullPointerException there.
+     * static helpers that dereference it throw NullPointerException there. isInitialized tells
+     * callers whether it is safe to use them.
      */
     public static LineApplication instance;
     /**
      * The application context, set with instance; DevSettingStore reads it.
      */
     public static Context context;
+    /**
+     * Name of the main application process; only this process runs the full initialization.
+     */
+    public static final String MAIN_PROCESS_NAME = "com.linecorp.linelite";
+    /**
+     * Set as the last step of onCreate in the main process, after AppRuntime, the lifecycle
+     * callbacks, the screen receiver, the service and the network monitor have been set up.
+     * Stays false in every other process, while onCreate is still running, and if it fails.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Name of the process this application runs in, as resolved by onCreate; null before
+     * onCreate runs or when this pid is not in the running process list.
+     */
+    private static volatile String processName;
 
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -109,6 +127,23 @@
 
     public static LineApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True once onCreate has finished initializing the main process. Receivers and other entry
+     * points that may run in another process, or before startup completes, check this before
+     * using the static helpers or AppRuntime.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The name of the current process as resolved in onCreate, recorded in every process of the
+     * app. Null when onCreate has not run yet or the name could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     public static String getVersionName() {
@@ -203,16 +238,13 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         // Only the main application process continues initialization
-        List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-        // The loop finds this pid in the list. A process whose name differs from the main package
-        // returns early and skips everything below, leaving instance and context unset.
-        for (ActivityManager.RunningAppProcessInfo appInfo : apps) {
-            if (android.os.Process.myPid() == appInfo.pid) {
-                if (!"com.linecorp.linelite".equals(appInfo.processName)) {
-                    System.out.println("onCreate Return. " + android.os.Process.myPid());
-                    return;
-                }
-            }
+        processName = resolveProcessName(am);
+        // A process whose name differs from the main package returns early and skips everything
+        // below, leaving instance and context unset and isInitialized false. When this pid is not
+        // in the list the name stays null and initialization continues.
+        if (processName != null && !MAIN_PROCESS_NAME.equals(processName)) {
+            System.out.println("onCreate Return. " + android.os.Process.myPid());
+            return;
         }
 
         System.out.println("onCreate Continue. " + android.os.Process.myPid());
@@ -265,6 +297,24 @@
 
         AndromedaCallService.stopCallService();
         NotificationHelper.showDebugNotification();
+
+        // Marked last so that a failure anywhere above leaves the runtime reported as not ready.
+        initialized = true;
+    }
+
+    /**
+     * Finds the name of the current process by matching this pid in the running process list;
+     * returns null when the pid is not listed.
+     */
+    private static String resolveProcessName(ActivityManager am) {
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appInfo : apps) {
+            if (pid == appInfo.pid) {
+                return appInfo.processName;
+            }
+        }
+        return null;
     }
 
     @Override
